The USDT address dialog submits any non-empty entry, so a cut-off or mistyped address goes out like a good one, and a withdrawal could then go to the wrong place. Warn the user when an entry does not look like a Tron or Ethereum style address, once per entry each time the dialog is opened. Saving the same entry again should still submit it unchanged.

When save is tapped, the only check on the entry is whether it is empty. An empty field gets a toast, and everything else goes straight into addBank with the text repeated through the AddBankBean. So "hello" is submitted on the first tap, and so is a Tron address that lost its last character in a copy. A payout address is awkward to get wrong, and the dialog is the last point where the user is still looking at what they typed, so that is where a hint belongs.

I want a warning and not a hard refusal. USDT exists on more networks than the two I can describe with a simple shape, and the server may well accept those today. If I blocked everything unfamiliar, addresses that work now would stop working. A second tap on save with the same text therefore goes through, and the text is sent exactly as typed. I also leave surrounding spaces alone: an address pasted with a trailing space no longer fits either shape, so it triggers the warning, and the user can fix it or insist.

The two shapes are a capital T followed by 33 base58 characters, and 0x followed by 40 hex digits. The whole entry has to match, so extra characters on either side count as a mismatch. With the new branch, "hello" shows the warning on the first tap and sends nothing; a second tap without changes sends "hello". A well-formed 34-character Tron address is sent on the first tap, as now, and the same address with one character missing is 33 long and gets the warning first. This is only a check of shape: a swapped character that stays inside the alphabet still passes, because I am not verifying checksums.

To know that the user has already been told, the dialog remembers the text it warned about, not just a flag. If someone is warned about "hello" and then changes it to "hello1", that is a different entry and deserves its own warning. WithdrawProActivity creates this dialog lazily and keeps it, so the same instance can be shown again, and the remembered text has to be cleared in show; otherwise an odd entry would pass silently on a later opening. One visible consequence is that a stored address of an unfamiliar shape, saved again untouched, also needs the second tap. I think that is right, since it may be the very mistake worth catching.

The class comment says that saving a non-empty entry sends the request, which is no longer always true, so it needs the exception spelled out. The constructor stays the same, so the code that builds the dialog is unaffected. Tests should pin down that both shapes are sent on the first tap, that an odd entry needs two, that altering it after the warning brings a fresh warning, that reopening the dialog resets this, and that an empty field still gets its existing toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add or edit their USDT address. On show, the title depends on whether the cached
- * bitBankLink is empty, and an empty field is pre-filled with that value. Saving a non-empty entry
+ * bitBankLink is empty, and an empty field is pre-filled with that value. Saving an entry that does
+ * not look like a known address shape first shows a warning; saving the same entry again accepts it.
+ * Any other non-empty entry is accepted at once. An accepted entry
  * sends an addBank request on an IO thread and observes it on the main thread. The request is
  * wrapped with subscribe, terminate and error hooks tied to the activity and filtered through
  * ResponseCheck. Passing results go to a DialogAction on this dialog, and the subscription is
@@ -38,6 +40,10 @@
             val text = statusBar.inputEdit.text.toString()
             if (text.isEmpty()) {
                 showToast("Please enter USDT address")
+            } else if (text != warnedText && !looksLikeUsdtAddress(text)) {
+                // Only a warning: USDT also lives on networks whose addresses look different.
+                warnedText = text
+                showToast("This does not look like a USDT address, tap save again to use it")
             } else {
                 val observable = viewModel
                     .repository
@@ -72,8 +78,23 @@
         updateWindow(height = activity.resources.displayMetrics.heightPixels)
     }
 
+    // Tron style addresses (base58, 34 characters) and Ethereum style ones (0x and 40 hex digits).
+    private val knownAddressShapes = listOf(
+        Regex("T[1-9A-HJ-NP-Za-km-z]{33}"),
+        Regex("0x[0-9a-fA-F]{40}")
+    )
+
+    // The entry the user was last warned about since the dialog was shown, or null if there is none.
+    private var warnedText: String? = null
+
+    // Checks the shape of the whole entry only, not its checksum.
+    private fun looksLikeUsdtAddress(text: String): Boolean =
+        knownAddressShapes.any { it.matches(text) }
+
     override fun show() {
         super.show()
+        // The same dialog can be shown again, and each showing warns afresh.
+        warnedText = null
         val userInfo = AppCacheData.getUserInfo()
         val info = userInfo.bitBankLink
         val statusBar = binding as FormBinding
